In multi-select mode the adapter gives callers no way to read what the user actually picked. The public `dic` field only remembers the last row tapped, and that row may just have been unchecked. Callers need to get every checked entry, in list order, so that a multi-choice dictionary screen can return the full selection rather than one row or nothing.

The adapter keeps selection state on the `Dictionary` objects. `onClick` assigns whichever entry is tagged on the tapped row to the public `dic` field and then flips `setChecked` on that entry. When `keytype` is "1", the `oldChecked` bookkeeping keeps at most one entry checked, so `dic` is a fair summary of the selection. In any other mode, entries toggle independently and `dic` is only the most recent tap. The program's caller reads `adapter.dic` and passes it on only when `adapter.dic.isChecked()` holds. That works for single choice but loses information for multiple choice.

Take three entries A, B and C in multi-select mode. The user taps A, then B, then A again. A is now false and B is true, but `dic` points at A. The caller's `isChecked()` test fails, so nothing is returned even though B is still selected. If instead the user taps A and then B, both are true and `dic` is B, so the caller gets B alone and A is silently dropped. With the new accessor, the first sequence yields a list holding B and the second yields A followed by B.

I could try to maintain a running selection list inside `onClick`, adding and removing as rows toggle. That would duplicate state the `Dictionary` objects already hold. It would also miss entries that arrive already checked from the data, which `setData` only notices for rows it happens to bind. Scanning `dics` at the moment the caller asks is simpler and always agrees with the flags, whatever mode is in use and however the flags were set. The list is small, since it backs a single list view, so a linear pass costs nothing worth measuring. I leave `dic` and `oldChecked` alone so the existing single-select caller behaves exactly as it does now.

For edge cases, a null `dics` must not throw. The method returns an empty list, which matches how `getCount` and `isEmpty` already treat a null list as empty. An empty list likewise yields an empty result. In single-select mode the result normally holds zero or one entry. If the data arrives with several entries pre-checked, all of them are reported, which is the honest answer rather than a guess about which one counts. The returned list is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's backing list, though the elements are the same `Dictionary` objects. `ArrayList` is already imported, so no new import is needed. The header comment gains a sentence pointing multi-select callers at the new accessor.

A test should cover several sequences. In multi-select mode, tapping A, B, then A should give a result holding only B. Tapping C and then A should give A then C, in list order rather than tap order. A null list should give an empty result. In single-select mode, tapping A and then B should give only B.

@@ -4,7 +4,9 @@
  * Dictionary to setData. setData tags the row with its entry and records any checked entry in the
  * public dic and oldChecked fields. onClick reads that tag back: when keytype is "1" it keeps at
  * most one entry checked, and otherwise it toggles entries independently. Checked state lives on
- * the Dictionary objects themselves, so the caller's list holds the selection.
+ * the Dictionary objects themselves, so the caller's list holds the selection. getCheckedDics collects
+ * every checked entry in list order, which multi-select callers need because dic only remembers the
+ * last tapped row.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -48,6 +50,23 @@
 	public boolean isEmpty() {
 		int count = dics == null ? 0 : dics.size();
 		return count == 0;
+	}
+	/**
+	 * Returns every entry whose checked flag is set, in list order. In multi-select mode the
+	 * public dic field only holds the last tapped entry, which may even have just been
+	 * unchecked, so callers read the whole selection here instead.
+	 */
+	public ArrayList<Dictionary> getCheckedDics() {
+		ArrayList<Dictionary> checked = new ArrayList<Dictionary>();
+		if (dics == null) {
+			return checked;
+		}
+		for (Dictionary d : dics) {
+			if (d.isChecked()) {
+				checked.add(d);
+			}
+		}
+		return checked;
 	}
 	@Override
 	public Object getItem(int position) {
